Every screen built on the base fragment loads its data as soon as the host activity is created, even when the user cannot see it yet. Tab and pager screens prepared in advance therefore do their loading work for pages that may never be opened.

Let a subclass opt in to having its data loading wait until the fragment is first shown to the user, whether it sits in a pager or is switched by show and hide. It should run once per created view. UI setup stays where it is, and fragments that do not opt in must behave exactly as today.

Right now onActivityCreated calls initUI and then initData back to back, with no condition between them. Being created and being looked at are different things for a fragment: a pager prepares neighbouring pages ahead of time, and a tab container can add several fragments and hide all but one. In both cases initData runs for a screen the user has not reached. Fragments such as MessageCollectFragment and MessageFocusFragment extend this base or implement its hooks, and they are probably tab pages, so the base is the natural place for a remedy.

The cause is that the base gives a subclass no say in when initData runs. A subclass could leave initData empty and track visibility itself, but each one would then repeat the same small state machine and probably miss one of the visibility signals. I want the base to own that, behind an overridable property that defaults to false. Many fragments already implement initData on the assumption that it follows initUI immediately, so changing the default would be a behaviour change for all of them.

I call the property loadDataOnFirstShow. When it is true, onActivityCreated still runs initUI but only marks the data as pending. A single private helper decides whether the pending load may go ahead: something must be pending, the fragment must not be hidden, and its user-visible hint must be true. Keeping the conditions in one place means every trigger applies the same rule.

Simply moving initData into onResume would not be enough. Hidden fragments are still resumed, and some pager adapters keep neighbouring pages resumed and only flip the user-visible hint. So there are three moments to listen to: onResume, onHiddenChanged and setUserVisibleHint. The last two can arrive before the fragment is resumed, since an adapter may set the hint before the fragment is even attached, so both check isResumed first. In onResume I call the helper directly, because the fragment is by definition becoming resumed there. Adapters that resume only the current page need nothing more than the onResume trigger.

Order inside onResume matters. The method loops over presenterList and calls resume on each entry, and a subclass may well call addPresenter from initData. If the load ran after the loop, such a presenter would miss its first resume; if it ran inside the loop, the list would change under iteration. Running the pending load before the loop keeps the sequence that exists today, in which a presenter added by initData is already in the list when onResume walks it.

That guarantee cannot hold for the other two triggers, because there the resume has already gone by when the page is shown. A presenter added in initData at that point gets no resume until the next onResume. I could replay resume for newcomers, but that adds list bookkeeping for something a subclass avoids by registering presenters in initUI, which always runs before the first resume. I state that in the property's comment, where someone opting in will read it.

Take a page that opts in and is prepared off screen by a hint-flipping adapter. Under the present lines, initUI and initData both run in onActivityCreated while the hint is false. Under the new lines initUI runs, mDataPending becomes true, and onResume leaves it alone because userVisibleHint is false. When the user swipes over, setUserVisibleHint(true) arrives with isResumed true, and initData runs. Swiping away and back finds mDataPending false and does nothing.

For a fragment that leaves the property alone, the branch in onActivityCreated calls initData right after initUI as before. mDataPending is never set, so the helper returns at its first condition from every trigger, and the presenter loop in onResume does the same work. The two new overrides call super first and stay open, so subclasses that override them keep compiling.

Two smaller cases need care. The flag is cleared before initData is called, so if loading itself causes a visibility change, the helper does not enter initData a second time. If the view is destroyed and later created again, onActivityCreated runs again and marks the data pending again, which matches today's rule of one initData per created view. A mark left over from a page that was never shown is harmless, because the hint and hidden triggers require a resumed fragment.

The opening comment of the file says that initData runs in onActivityCreated, which stops being the whole truth, so it needs a mention of the option. Tests should pin down that the default runs initUI then initData during onActivityCreated; that an opted-in fragment which is hidden, or whose hint is false, does not load on resume; that showing it loads exactly once; and that a presenter added by initData during the first onResume still receives resume once.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the base screen: it forwards resume, pause, stop and destroy to registered
- * presenters and runs initUI then initData in onActivityCreated. Unlike the activity base,
+ * presenters and runs initUI then initData in onActivityCreated. A subclass can put initData off
+ * until it is first shown by overriding loadDataOnFirstShow. Unlike the activity base,
  * presenters here never get onCreate, nothing is registered with AppManager, and onDestroy does
  * not dismiss the loading dialog. It offers the same 500 ms click guard, loading dialog, error
  * toast and copy helper.
@@ -35,6 +36,22 @@
      * Set in onCreate to the host activity; null before then.
      */
     protected var mContext: Context? = null
+
+    /**
+     * 是否在首次可见时才加载数据
+     *
+     * Override to return true to run initData when the fragment is first shown to the user, once
+     * per created view, instead of right after initUI. Such a fragment should call addPresenter in
+     * initUI: if it is shown after it was resumed, a presenter added in initData gets no resume
+     * until the next onResume.
+     */
+    protected open val loadDataOnFirstShow: Boolean
+        get() = false
+
+    /**
+     * True while initData has been put off and still has to run for the current view.
+     */
+    private var mDataPending: Boolean = false
 
 
     /**
@@ -73,11 +90,18 @@
         // Runs once the host activity has been created, so the activity is available to initUI and
         // initData.
         initUI()
-        initData()
+        if (loadDataOnFirstShow) {
+            // Picked up by loadPendingData on resume or on a later visibility change.
+            mDataPending = true
+        } else {
+            initData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the loop, so presenters added by a put-off initData are resumed as well.
+        loadPendingData()
         for (presenter in presenterList)
             presenter.resume()
 
@@ -93,6 +117,34 @@
         super.onPause()
         for (presenter in presenterList)
             presenter.pause()
+    }
+
+    /**
+     * Reached when the fragment is shown or hidden in place, which causes no new onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed)
+            loadPendingData()
+    }
+
+    /**
+     * Reached from pager adapters that keep neighbouring pages resumed and only flip this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed)
+            loadPendingData()
+    }
+
+    /**
+     * Runs the initData put off in onActivityCreated, if any, once the fragment is shown.
+     */
+    private fun loadPendingData() {
+        if (!mDataPending || isHidden || !userVisibleHint) return
+        // Cleared first, so a visibility change caused by initData cannot run it again.
+        mDataPending = false
+        initData()
     }
 
     override fun onDestroy() {
